The location listener keeps the first result the location SDK delivers, even when that result is a failure such as a network or server error. The bogus position and the empty province and city then stick for the whole process. Only a real fix should be kept, retrying until one arrives and then stopping location updates.

Today `MyLocationListener.onReceiveLocation` stores any non-null `BDLocation` as `mBDLocation` and copies its province and city into `userInfoEntity`. The Baidu SDK also reports failures through this callback as non-null objects whose `getLocType()` marks an error, with placeholder coordinates and no address. Because `mBDLocation` is never replaced, one early failure (for example before the network is up) is kept for the whole process. `getmBDLocation` then returns that object. `CreateActivity` passes it to `setMapLocation`, and the user entity keeps empty province and city. The client is also a local in `getLocal`, has no scan span and is never stopped. So it neither retries after a failure nor releases GPS once it has what it needs.

I will accept only results whose type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. That check goes in a small helper inside the listener. I also considered calling `requestLocation()` again from the callback after a failure, but that could turn into a tight loop. Instead I give the option a scan span of 5000 ms so the SDK keeps locating on its own schedule. I keep the client in a field so the listener can call `stop()` as soon as it stores a usable fix. The existing `start()` and `requestLocation()` calls stay, so the first attempt is still immediate.

Example: the first callback reports a network failure.
- Now: it becomes `mBDLocation`, and province and city are set from its empty address for good.
- After the change: the result is only logged and skipped. The scan about 5000 ms later returns a network fix. That fix is stored, province and city are copied, and the client stops.

A fix that succeeds on the first callback behaves as before, apart from the client being stopped. The listener is registered only after the field is assigned, so `mLocationClient` is set whenever the callback runs. A late callback after `stop()` finds `mBDLocation` set and is ignored. The comments on `mBDLocation`, on `getLocal` and in the listener describe the old "first non-null" and "local variable" behaviour and need rewording. A test should feed a failed result followed by a GPS result and check that `getmBDLocation` returns only the second.

@@ -53,10 +53,14 @@
 	private EventDetailEntity eventdetailentity=new EventDetailEntity();
 	private BitmapDrawable bd;
 	/**
-	 * Holds the first non-null fix and is never replaced, so getmBDLocation returns null until the
-	 * location SDK has called back once.
+	 * Holds the first successful fix (GPS, network or offline) and is never replaced, so
+	 * getmBDLocation returns null until the location SDK has reported a usable position.
 	 */
 	private BDLocation mBDLocation;
+	/**
+	 * Kept so the listener can stop locating once a usable fix has arrived.
+	 */
+	private LocationClient mLocationClient;
 	/**
 	 * 微信登录回调标识
 	 */
@@ -151,11 +155,12 @@
 	}
 
 	/**
-	 * The client exists only as a local variable; results reach the app only through the listener.
-	 * Coordinates use bd09ll, and address data is requested so province and city are filled.
+	 * Results reach the app only through the listener. The client keeps locating every few seconds
+	 * until the listener accepts a usable fix and stops it. Coordinates use bd09ll, and address
+	 * data is requested so province and city are filled.
 	 */
 	private void getLocal() {
-		LocationClient mLocationClient = new LocationClient(
+		mLocationClient = new LocationClient(
 				getApplicationContext()); 
 		MyLocationListener listener = new MyLocationListener();
 		mLocationClient.registerLocationListener(listener); 
@@ -165,6 +170,8 @@
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setIsNeedAddress(true);
+		// 每5秒定位一次，拿到有效结果后在监听里停止
+		option.setScanSpan(5000);
 
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -252,13 +259,21 @@
 						"location : " + location.getLatitude() + ";"
 								+ location.getLongitude());
 			}
-			// Only the first non-null fix is stored and copied into the user entity. Later fixes
-			// are only logged.
-			if (mBDLocation == null && location != null) {
+			// Only the first successful fix is stored and copied into the user entity, then the
+			// client is stopped. Failed results are only logged, so the next scan can try again.
+			if (mBDLocation == null && location != null && isUsableFix(location)) {
 				mBDLocation = location;
 				userInfoEntity.setProvince(location.getProvince());
 				userInfoEntity.setCity(location.getCity());
+				mLocationClient.stop();
 			}
+		}
+
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 	/**
